The MP3 reader tests cover the variable-bitrate fixture only through the packet list, and the constant-bitrate one only through RTMP and the session. Seeking is checked at one point in one file. So vbr.mp3 is never checked through the RTMP or session paths, cbr.mp3 never through the packet list, and seeks into vbr.mp3 are never checked. The RTMP parser also skips every timestamp, so broken timing would go unnoticed. Every write path should be checked against both fixtures, seeking should be checked at several points in each file, and RTMP timestamps should be checked to run in order.

Today the RTMP and session parsers are written inline in writesEveryFrameAsRtmpChunks and writesEveryFrameThroughTheSession. Both run only on cbr.mp3 with packet header 0x2F. writesEveryFrameAsPackets runs only on vbr.mp3 with 0x2E. seekSetsThePosition opens cbr.mp3, checks the two ends and then one seek to 500. The coverage depends on which test happened to pick which fixture. A fault that shows only on a variable-bitrate file, such as a frame length that changes from frame to frame and splits across a different number of chunks, is never exercised on the RTMP or session path.

Variable frame lengths matter most on the RTMP path. That is where a payload is cut every CHUNK bytes, with a one-byte type 3 header before each continuation. The inline comment's example, a 418-byte payload split as 128, 128, 128 and 34, is the constant-bitrate case. A variable-bitrate file gives payloads of other sizes, and the split logic in the reader has to get every one of them right.

The inline RTMP parser reads bytes 4..6 of each header as the message length and skips bytes 1..3 entirely. Those bytes are the timestamp on the type 0 header and the timestamp delta on each type 1 header. Frames could come out with zero, negative or wildly wrong deltas and the test would still pass, as long as the bytes were right.

I want the two parsers to be helpers that any test can call, so each fixture can go through each path without copying forty lines. The RTMP helper takes the chunk stream id instead of hard-coding 0x04, 0x44 and 0xC4. For an id below 64 the basic header is one byte: the id itself for type 0, 0x40 | id for type 1, and 0xC0 | id for type 3. With id 4 that gives the same 0x04, 0x44 and 0xC4 the current test checks, so the cbr test loses nothing. With id 5, which the new vbr test uses, it expects 0x05, 0x45 and 0xC5. In the ternary, | binds tighter than ?:, so the expression reads as intended.

The RTMP helper also collects one absolute timestamp per message. For the first message that is the type 0 value. For each later one it is the previous value plus the type 1 delta. The helper asserts that no timestamp field holds 0xFFFFFF, because that value announces an extended timestamp. This parser does not skip extended timestamps, and it should fail loudly rather than misread the stream. Playback in these tests starts from the first frame with a fresh cursor, so no value near 0xFFFFFF should turn up.

A separate check then asserts three things about the timestamps. The first is 0, because playback starts at sample 0. Each later one is strictly larger than the one before, because every MP3 frame lasts well over a millisecond, so no delta can round to zero. The last is below reader.getDuration(), because the last frame starts before the file ends. I considered comparing the last timestamp with results.getLastTC(). The existing tests pull packets one write call at a time, though, and it is not settled whether one call can write several packets or which timecode results keeps then. An equality there would rest on a guess. The ordering and bound checks rest only on what the stream itself carries.

The session parser moves into a helper unchanged. It still checks the start byte, the absolute-timecode flag on the first record only, the int 4, the type 8, the stream id 7 and the stop byte, and still reads past the 8-byte field without checking it. The cbr session test keeps its assertions, and a vbr variant checks the same record layout with 0x2E as the header byte.

The packet-list test becomes a helper taking the file name and header byte, with one test per fixture. It still asserts that the end is reached, that the joined frames equal frames(name), and that totals[0] equals the frame bytes plus one header byte per payload. The comment about 1000 calls now says they are more than either fixture needs. That holds for cbr.mp3, whose duration is checked as about 1045 ms, so it has only a few dozen frames.

Seeking splits into two helpers. One checks the ends of a file: a seek to 0 lands on the first frame's offset, and a seek to 99999 lands on bytes.length - 128, the start of the ID3v1 tag. The other opens a reader, seeks to a time, and checks three things: the reached timecode is within 30 ms of the requested time, the offset holds a valid header, and the first packet from there carries the seek's timecode and the file's bytes at that offset. For cbr.mp3 I now seek to 250, 500 and 750, all well inside its roughly 1045 ms. For vbr.mp3 these tests do not fix the duration, so the times are a quarter, a half and three quarters of getDuration(), cast to int. That cast keeps the call to seek shaped exactly like the existing seek(500, 0) and seek(99999, 0) calls, so whatever parameter type seek takes still accepts it. A file whose frames vary in size is where a seek most plausibly lands on the wrong byte, so this is the seek case that matters most.

Several seeks in one test run into the state the class comment describes. packets() makes no call once results reports the end, and the cursor keeps its last audio timecode between readers. The seek helper therefore replaces results and cursor with new instances built from the same control before each seek. The existing assertion that the first packet carries the seek's timecode then means the same as in the original single-seek test. The restored-position test gets the same treatment when it loops over both fixtures. The field comment said this state is shared by all readers in a test, which is no longer strictly true, so it now says so unless a helper replaces it.

The ID3v1 assumption behind frames() still holds for both files, since the vbr packet test already depends on it. The vbr seek-to-end check depends on it too. The fixed 30 ms tolerance also holds for vbr.mp3: at 22050 Hz a frame is still shorter than 30 ms. rtmpChunkHeaders stays as it is. It deliberately builds an extended timestamp, and the new assertTrue on the timestamp field would reject exactly that, so that test does not use the RTMP helper.

Nothing outside the test class changes. open, init, writeAll, packets and concatFrames keep their signatures, and every original assertion survives, either in the same test or in a helper that test calls with the values it used before. The class comment now lists per-file coverage and the timestamp checks, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives MediaReaderMP3 through init, open, seek and writePackets against two fixture files. It
- * checks stream info, both metadata blocks, seek positions, and the bytes written as RTMP chunks,
- * as session records and as a packet list. Expected bytes come from the files themselves: frames()
+ * checks stream info, both metadata blocks, and for each file the seek positions and the bytes
+ * written as RTMP chunks, as session records and as a packet list, with the RTMP timestamps in
+ * order. Expected bytes come from the files themselves: frames()
  * takes everything between the ID3v2 and ID3v1 tags, and each write path must give those bytes
  * back with one header byte ahead of each frame. The instance fields are the playback state that
  * every write call advances, so the order of calls within a test matters.
@@ -53,7 +54,7 @@
 
 	/**
 	 * JUnit builds a new test object for each test, so this state starts fresh in every test but
-	 * is shared by all readers used within one test.
+	 * is shared by all readers used within one test, unless a helper replaces it.
 	 */
 	PlaylistWriteControl control = new PlaylistWriteControl(0, CHUNK);
 	PlaylistCursor cursor = new PlaylistCursor(control);
@@ -153,143 +154,63 @@
 	}
 
 	/**
-	 * cbr.mp3 must last about 1045 ms, within 30 ms, and be stereo at 44100 Hz; vbr.mp3 must be
-	 * mono at 22050 Hz.
-	 */
-	@Test
-	public void openReadsStreamInfo() throws Exception
-	{
-		MediaReaderMP3 reader = open("cbr.mp3", new Client());
-		assertEquals(1045, reader.getDuration(), 30);
-		assertEquals(44100, reader.frequency);
-		assertEquals(2, reader.channels);
-		MediaReaderMP3 mono = open("vbr.mp3", new Client());
-		assertEquals(22050, mono.frequency);
-		assertEquals(1, mono.channels);
-
-		// The expected block 1 has a fixed byte layout: fixed marker bytes around three 8-byte
-		// doubles, which are the duration in seconds, 44100, and a value derived from the frame
-		// bytes and the duration.
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		DataOutputStream amf = new DataOutputStream(expected);
-		amf.write(new byte[] {2, 0, 0, 3, 0, 0, 0});
-		amf.writeDouble(reader.getDuration() / 1000.0);
-		amf.write(new byte[] {0, 0, 2, 0, 0, 0, 0, 0});
-		amf.writeDouble(44100);
-		amf.write(new byte[] {0, 0, 0});
-		// Frame bytes times 1000 over the duration in ms gives bytes per second, which is then
-		// divided by 1024. The reader must reach the same double to the last bit.
-		amf.writeDouble((frames("cbr.mp3").length * 1000L) / (reader.getDuration() * 1024));
-		amf.write(new byte[] {0, 0, 9});
-		assertArrayEquals(expected.toByteArray(), block(reader, 1));
-	}
-
-	/**
-	 * Block 0 must hold the ID3v2 frames as raw bytes: the title, album and picture frames from
-	 * cbr.mp3, and a text frame from vbr.mp3.
-	 */
-	@Test
-	public void id3TagsGoToTheTagBlock() throws Exception
-	{
-		String tags = text(block(open("cbr.mp3", new Client()), 0));
-		assertTrue(tags.contains("\0\4TIT2\2\0\11Test Tone"));
-		assertTrue(tags.contains("\0\4TALB\2\0\10Fixtures"));
-		assertTrue(tags.contains("APIC"));
-		assertTrue(text(block(open("vbr.mp3", new Client()), 0)).contains("\0\0\2\0\10Low Tone"));
-	}
-
-	/**
-	 * The duration must already be known after init and equal the one after open. Both readers get
-	 * a null client.
-	 */
-	@Test
-	public void durationWithoutOpen()
-	{
-		assertEquals(open("cbr.mp3", null).getDuration(), init(DIR, "cbr.mp3", null).getDuration());
-	}
-
-	@Test
-	public void seekSetsThePosition() throws Exception
-	{
-		MediaReaderMP3 reader = open("cbr.mp3", new Client());
-		byte[] bytes = file("cbr.mp3");
-		// The frames end where the ID3v1 tag starts, so subtracting their length from there gives
-		// the first frame's offset.
-		int audioStart = bytes.length - 128 - frames("cbr.mp3").length;
-
-		MP3StreamPosition start = (MP3StreamPosition)reader.seek(0, 0).getPosition();
-		assertEquals(audioStart, start.getFilePos());
-		// A time past the end lands on the start of the ID3v1 tag, the byte after the last frame.
-		MP3StreamPosition end = (MP3StreamPosition)reader.seek(99999, 0).getPosition();
-		assertEquals(bytes.length - 128, end.getFilePos());
-
-		PlaylistSeekResult result = reader.seek(500, 0);
-		long pos = ((MP3StreamPosition)result.getPosition()).getFilePos();
-		// Seeking lands on a frame boundary, so the time reached may be up to 30 ms from 500, and
-		// the offset must hold a valid header.
-		assertEquals(500, result.getTC(), 30);
-		assertTrue(MP3Utils.isValidHeader(MP3Utils.readInt(bytes, (int)pos)));
-		reader.setStreamPosition(result.getPosition());
-		AMFPacket packet = packets(reader, 1).get(0);
-		// The first packet after setStreamPosition must carry the seek's timecode.
-		assertEquals(result.getTC(), results.getLastTC());
-		// Packet data is one header byte and then the frame, so data from index 1 on must match
-		// getSize() - 1 file bytes from the seek offset.
-		assertArrayEquals(Arrays.copyOfRange(bytes, (int)pos, (int)pos + packet.getSize() - 1), Arrays.copyOfRange(packet.getData(), 1, packet.getSize()));
-	}
-
-	@Test
-	public void restoredStreamPositionGivesTheSameFrames()
-	{
-		MediaReaderMP3 reader = open("cbr.mp3", new Client());
-		packets(reader, 3);
-		// Taken after three write calls; restoring it must make the next packet repeat byte for
-		// byte.
-		MP3StreamPosition position = (MP3StreamPosition)reader.getStreamPosition();
-		byte[] next = packets(reader, 1).get(0).getData();
-		reader.setStreamPosition(position);
-		assertArrayEquals(next, packets(reader, 1).get(0).getData());
-	}
-
-	@Test
-	public void writesEveryFrameAsRtmpChunks() throws Exception
-	{
-		// Parses the RTMP chunk stream on id 4. The first message has a 12-byte type 0 header
-		// (0x04), later ones an 8-byte type 1 header (0x44), and every further chunk of a message
-		// opens with the one-byte 0xC4.
-		byte[] out = writeAll(open("cbr.mp3", new Client()), new ByteArrayOutputStream(), new AMFObj(4));
+	 * Parses the RTMP chunk stream on one chunk stream id below 64, so every basic header is one
+	 * byte. The first message has a 12-byte type 0 header (the id itself), later ones an 8-byte
+	 * type 1 header (0x40 | id), and every further chunk of a message opens with the one-byte type
+	 * 3 header (0xC0 | id). Each message's absolute timestamp goes to timestamps: the type 0 value
+	 * for the first, then the running sum of the type 1 deltas.
+	 */
+	static List<byte[]> rtmpPayloads(byte[] out, int chunkStreamId, List<Long> timestamps)
+	{
 		List<byte[]> payloads = new ArrayList<byte[]>();
+		long timestamp = 0;
 		for (int p = 0; p < out.length;)
 		{
-			// In both header types, bytes 4..6 are the message length, big-endian.
+			// In both header types, bytes 1..3 are the timestamp or its delta and bytes 4..6 the
+			// message length, big-endian.
+			long stamp = ((out[p + 1] & 0xFF) << 16) | ((out[p + 2] & 0xFF) << 8) | (out[p + 3] & 0xFF);
 			int size = ((out[p + 4] & 0xFF) << 16) | ((out[p + 5] & 0xFF) << 8) | (out[p + 6] & 0xFF);
-			assertEquals(payloads.isEmpty() ? 0x04 : 0x44, out[p] & 0xFF);
+			assertEquals(payloads.isEmpty() ? chunkStreamId : 0x40 | chunkStreamId, out[p] & 0xFF);
+			// 0xFFFFFF would announce an extended timestamp, which this parser does not skip.
+			assertTrue(stamp < 0xFFFFFF);
+			timestamp = payloads.isEmpty() ? stamp : timestamp + stamp;
+			timestamps.add(timestamp);
 			p += payloads.isEmpty() ? 12 : 8;
 			ByteArrayOutputStream payload = new ByteArrayOutputStream();
 			while (payload.size() < size)
 			{
 				if (payload.size() > 0)
-					assertEquals(0xC4, out[p++] & 0xFF);
-				// A 418-byte payload arrives as chunks of 128, 128, 128 and 34, with 0xC4 before
-				// each of the last three.
+					assertEquals(0xC0 | chunkStreamId, out[p++] & 0xFF);
+				// A 418-byte payload arrives as chunks of 128, 128, 128 and 34, with the type 3
+				// header before each of the last three.
 				int len = Math.min(CHUNK, size - payload.size());
 				payload.write(out, p, len);
 				p += len;
 			}
 			payloads.add(payload.toByteArray());
 		}
-		// The joined payloads must rebuild every frame between the tags, so no frame may be
-		// dropped, doubled or cut.
-		assertArrayEquals(frames("cbr.mp3"), concatFrames(payloads, 0x2F));
-	}
-
-	@Test
-	public void writesEveryFrameThroughTheSession() throws Exception
-	{
-		// The output stream reports protocol 4, and each record must match the reads below field
-		// for field: a start byte, a flag, an int, an 8-byte field, the payload length, type,
-		// stream id, the payload and a stop byte.
-		byte[] out = writeAll(open("cbr.mp3", new Client()), new FasterByteArrayOutputStream(4, new WOWZSession()), new AMFObj(4));
+		return payloads;
+	}
+
+	/**
+	 * Playback starts at the first frame, so the first timestamp must be 0. Every frame lasts more
+	 * than a millisecond, so each later one must be larger than the one before, and the last frame
+	 * starts before the end of the file.
+	 */
+	static void checkTimestamps(List<Long> timestamps, MediaReaderMP3 reader)
+	{
+		assertEquals(0, timestamps.get(0).longValue());
+		for (int i = 1; i < timestamps.size(); i++)
+			assertTrue(timestamps.get(i) > timestamps.get(i - 1));
+		assertTrue(timestamps.get(timestamps.size() - 1) < reader.getDuration());
+	}
+
+	/**
+	 * Each session record must match the reads below field for field: a start byte, a flag, an
+	 * int, an 8-byte field, the payload length, type, stream id, the payload and a stop byte.
+	 */
+	static List<byte[]> sessionPayloads(byte[] out) throws Exception
+	{
 		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(out));
 		List<byte[]> payloads = new ArrayList<byte[]>();
 		while (in.available() > 0)
@@ -307,20 +228,209 @@
 			assertEquals(WOWZSession.STOP, in.readUnsignedByte());
 			payloads.add(payload);
 		}
+		return payloads;
+	}
+
+	/**
+	 * cbr.mp3 must last about 1045 ms, within 30 ms, and be stereo at 44100 Hz; vbr.mp3 must be
+	 * mono at 22050 Hz.
+	 */
+	@Test
+	public void openReadsStreamInfo() throws Exception
+	{
+		MediaReaderMP3 reader = open("cbr.mp3", new Client());
+		assertEquals(1045, reader.getDuration(), 30);
+		assertEquals(44100, reader.frequency);
+		assertEquals(2, reader.channels);
+		MediaReaderMP3 mono = open("vbr.mp3", new Client());
+		assertEquals(22050, mono.frequency);
+		assertEquals(1, mono.channels);
+
+		// The expected block 1 has a fixed byte layout: fixed marker bytes around three 8-byte
+		// doubles, which are the duration in seconds, 44100, and a value derived from the frame
+		// bytes and the duration.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		DataOutputStream amf = new DataOutputStream(expected);
+		amf.write(new byte[] {2, 0, 0, 3, 0, 0, 0});
+		amf.writeDouble(reader.getDuration() / 1000.0);
+		amf.write(new byte[] {0, 0, 2, 0, 0, 0, 0, 0});
+		amf.writeDouble(44100);
+		amf.write(new byte[] {0, 0, 0});
+		// Frame bytes times 1000 over the duration in ms gives bytes per second, which is then
+		// divided by 1024. The reader must reach the same double to the last bit.
+		amf.writeDouble((frames("cbr.mp3").length * 1000L) / (reader.getDuration() * 1024));
+		amf.write(new byte[] {0, 0, 9});
+		assertArrayEquals(expected.toByteArray(), block(reader, 1));
+	}
+
+	/**
+	 * Block 0 must hold the ID3v2 frames as raw bytes: the title, album and picture frames from
+	 * cbr.mp3, and a text frame from vbr.mp3.
+	 */
+	@Test
+	public void id3TagsGoToTheTagBlock() throws Exception
+	{
+		String tags = text(block(open("cbr.mp3", new Client()), 0));
+		assertTrue(tags.contains("\0\4TIT2\2\0\11Test Tone"));
+		assertTrue(tags.contains("\0\4TALB\2\0\10Fixtures"));
+		assertTrue(tags.contains("APIC"));
+		assertTrue(text(block(open("vbr.mp3", new Client()), 0)).contains("\0\0\2\0\10Low Tone"));
+	}
+
+	/**
+	 * The duration must already be known after init and equal the one after open. Both readers get
+	 * a null client.
+	 */
+	@Test
+	public void durationWithoutOpen()
+	{
+		assertEquals(open("cbr.mp3", null).getDuration(), init(DIR, "cbr.mp3", null).getDuration());
+	}
+
+	static void checkSeekEnds(String name) throws Exception
+	{
+		MediaReaderMP3 reader = open(name, new Client());
+		byte[] bytes = file(name);
+		// The frames end where the ID3v1 tag starts, so subtracting their length from there gives
+		// the first frame's offset.
+		int audioStart = bytes.length - 128 - frames(name).length;
+
+		MP3StreamPosition start = (MP3StreamPosition)reader.seek(0, 0).getPosition();
+		assertEquals(audioStart, start.getFilePos());
+		// A time past the end lands on the start of the ID3v1 tag, the byte after the last frame.
+		MP3StreamPosition end = (MP3StreamPosition)reader.seek(99999, 0).getPosition();
+		assertEquals(bytes.length - 128, end.getFilePos());
+	}
+
+	/**
+	 * Seeks a newly opened reader to time and plays one packet from there. Results and cursor are
+	 * replaced first, so the packet is written even after an earlier seek reached the end, and it
+	 * is the first packet the cursor sees.
+	 */
+	void checkSeek(String name, int time) throws Exception
+	{
+		results = new PlaylistReaderWriteResults();
+		cursor = new PlaylistCursor(control);
+		MediaReaderMP3 reader = open(name, new Client());
+		byte[] bytes = file(name);
+		PlaylistSeekResult result = reader.seek(time, 0);
+		long pos = ((MP3StreamPosition)result.getPosition()).getFilePos();
+		// Seeking lands on a frame boundary, so the time reached may be up to 30 ms from time, and
+		// the offset must hold a valid header.
+		assertEquals(time, result.getTC(), 30);
+		assertTrue(MP3Utils.isValidHeader(MP3Utils.readInt(bytes, (int)pos)));
+		reader.setStreamPosition(result.getPosition());
+		AMFPacket packet = packets(reader, 1).get(0);
+		// The first packet after setStreamPosition must carry the seek's timecode.
+		assertEquals(result.getTC(), results.getLastTC());
+		// Packet data is one header byte and then the frame, so data from index 1 on must match
+		// getSize() - 1 file bytes from the seek offset.
+		assertArrayEquals(Arrays.copyOfRange(bytes, (int)pos, (int)pos + packet.getSize() - 1), Arrays.copyOfRange(packet.getData(), 1, packet.getSize()));
+	}
+
+	@Test
+	public void seekSetsThePosition() throws Exception
+	{
+		checkSeekEnds("cbr.mp3");
+		checkSeek("cbr.mp3", 250);
+		checkSeek("cbr.mp3", 500);
+		checkSeek("cbr.mp3", 750);
+	}
+
+	@Test
+	public void seekSetsThePositionInTheVariableBitrateFile() throws Exception
+	{
+		checkSeekEnds("vbr.mp3");
+		// vbr.mp3's length is not fixed by these tests, so the seek times are fractions of its
+		// duration, each far enough from the end to leave a frame to play.
+		long duration = open("vbr.mp3", new Client()).getDuration();
+		for (int quarter = 1; quarter <= 3; quarter++)
+			checkSeek("vbr.mp3", (int)(duration * quarter / 4));
+	}
+
+	@Test
+	public void restoredStreamPositionGivesTheSameFrames()
+	{
+		for (String name : new String[] {"cbr.mp3", "vbr.mp3"})
+		{
+			// Fresh state for each file, so the second reader starts as the first one did.
+			results = new PlaylistReaderWriteResults();
+			cursor = new PlaylistCursor(control);
+			MediaReaderMP3 reader = open(name, new Client());
+			packets(reader, 3);
+			// Taken after three write calls; restoring it must make the next packet repeat byte
+			// for byte.
+			MP3StreamPosition position = (MP3StreamPosition)reader.getStreamPosition();
+			byte[] next = packets(reader, 1).get(0).getData();
+			reader.setStreamPosition(position);
+			assertArrayEquals(next, packets(reader, 1).get(0).getData());
+		}
+	}
+
+	@Test
+	public void writesEveryFrameAsRtmpChunks() throws Exception
+	{
+		// Chunk stream 4: headers 0x04, 0x44 and 0xC4.
+		MediaReaderMP3 reader = open("cbr.mp3", new Client());
+		byte[] out = writeAll(reader, new ByteArrayOutputStream(), new AMFObj(4));
+		List<Long> timestamps = new ArrayList<Long>();
+		List<byte[]> payloads = rtmpPayloads(out, 4, timestamps);
+		// The joined payloads must rebuild every frame between the tags, so no frame may be
+		// dropped, doubled or cut.
 		assertArrayEquals(frames("cbr.mp3"), concatFrames(payloads, 0x2F));
-	}
-
-	@Test
-	public void writesEveryFrameAsPackets() throws Exception
+		checkTimestamps(timestamps, reader);
+	}
+
+	@Test
+	public void writesEveryVariableBitrateFrameAsRtmpChunks() throws Exception
+	{
+		// Frames of varying length split into varying chunk counts. Chunk stream 5 checks that
+		// the headers follow the id: 0x05, 0x45 and 0xC5.
+		MediaReaderMP3 reader = open("vbr.mp3", new Client());
+		byte[] out = writeAll(reader, new ByteArrayOutputStream(), new AMFObj(5));
+		List<Long> timestamps = new ArrayList<Long>();
+		List<byte[]> payloads = rtmpPayloads(out, 5, timestamps);
+		assertArrayEquals(frames("vbr.mp3"), concatFrames(payloads, 0x2E));
+		checkTimestamps(timestamps, reader);
+	}
+
+	@Test
+	public void writesEveryFrameThroughTheSession() throws Exception
+	{
+		// The output stream reports protocol 4.
+		byte[] out = writeAll(open("cbr.mp3", new Client()), new FasterByteArrayOutputStream(4, new WOWZSession()), new AMFObj(4));
+		assertArrayEquals(frames("cbr.mp3"), concatFrames(sessionPayloads(out), 0x2F));
+	}
+
+	@Test
+	public void writesEveryVariableBitrateFrameThroughTheSession() throws Exception
+	{
+		byte[] out = writeAll(open("vbr.mp3", new Client()), new FasterByteArrayOutputStream(4, new WOWZSession()), new AMFObj(4));
+		assertArrayEquals(frames("vbr.mp3"), concatFrames(sessionPayloads(out), 0x2E));
+	}
+
+	void checkPackets(String name, int packetHeader) throws Exception
 	{
 		List<byte[]> payloads = new ArrayList<byte[]>();
-		// 1000 calls are more than vbr.mp3 needs, so the end must be reached within them.
-		for (AMFPacket packet : packets(open("vbr.mp3", new Client()), 1000))
+		// 1000 calls are more than either fixture needs, so the end must be reached within them.
+		for (AMFPacket packet : packets(open(name, new Client()), 1000))
 			payloads.add(packet.getData());
 		assertTrue(results.isHitEnd());
-		assertArrayEquals(frames("vbr.mp3"), concatFrames(payloads, 0x2E));
+		assertArrayEquals(frames(name), concatFrames(payloads, packetHeader));
 		// totals[0] counts every packet's bytes, its header byte included.
-		assertEquals(totals[0], frames("vbr.mp3").length + payloads.size());
+		assertEquals(totals[0], frames(name).length + payloads.size());
+	}
+
+	@Test
+	public void writesEveryFrameAsPackets() throws Exception
+	{
+		checkPackets("vbr.mp3", 0x2E);
+	}
+
+	@Test
+	public void writesEveryConstantBitrateFrameAsPackets() throws Exception
+	{
+		checkPackets("cbr.mp3", 0x2F);
 	}
 
 	/**
